Every time a guide tip is displayed, its count is stored in the app's preferences, but nothing ever reads that count back. As a result, a tip such as the favourite-channel or EPG hint shows up again on every screen visit, forever. We want a way to say "show each tip at most N times", with N counted across app runs. Without it, the counter is pointless and users keep seeing hints they already know. Managers that never set a limit must keep today's behaviour exactly: unlimited display.

Today show() does its whole job in one pass. It lazily creates the map and the handler, builds or reuses the popup for guide.text, and positions it by style. Only when guide.anchor.isShown() is true does it read the count stored under String.valueOf(guide.text) in the "galmevel.player" preferences, write that value plus one with commit, and possibly post a delayed HIDEWINDOW message. The count is written and never consulted. That is the gap: the bookkeeping for a "show only a few times" rule already exists, but the rule does not.

I want an opt-in limit held on the manager. It will be an int field, maxShowCount, defaulting to 0, with a public setter, setMaxShowCount. Zero or less means unlimited. That way the existing no-argument construction keeps behaving as before, and so do all current show() calls. Only code that calls the setter changes anything. I prefer a manager-wide value to a per-GuideItem one. GuideItem lives elsewhere and is built in several places with a four-argument constructor that I should not touch. A single policy for all tips also matches how the manager is shared.

The check has to happen before anything visible. So I move the preference read to the start of show(), right after the lazy map and handler setup and before the Activity cast and the popup construction. If maxShowCount is positive and the stored value is at least maxShowCount, show() returns. Nothing is built, cached, shown, counted or scheduled. Returning early also avoids creating a TextView and PopupWindow that would never be used.

Because settings, key and valueTips are now computed at the top, the later block inside the isShown branch must stop redeclaring them. Otherwise it would not compile. It keeps only the edit: putInt(key, valueTips + 1) and commit. The stored format stays the same, with the same file name, the same key and the same int value. Counts already saved on devices therefore carry straight over into the limit. The comment that described storage moves up with the read, and the comment at the increment is reworded to say it uses the value read at the start. The class header also needs a sentence about the limit, since it currently says every display is counted and, when a duration is set, scheduled, with no exception.

The count still only increases inside the isShown branch. So the limit counts real displays, not calls made while the anchor was hidden. The same holds for an unknown style value, which is counted but never shown. That quirk stays as it is, because the increment logic is unchanged. The limit field is not cleared by release(), which nulls only the map and the handler. A limit set once therefore survives a release and a later show(), and I say so in the setter's comment. If a popup for the tip is already showing when a later call is skipped, the early return leaves it alone. It is still dismissed by the touch, key or scroll listeners, or by a message posted earlier.

Take an example with maxShowCount set to 3. If the stored value for a tip is 2 and its anchor is shown, both the present and the new code display it and store 3. If the stored value is 3, the present code displays it again, stores 4, and may post a dismissal message. The new code returns immediately and the stored value stays 3. With maxShowCount left at 0, the condition maxShowCount > 0 is false, so every call behaves exactly as it does now.

One small ordering change is visible. The preferences are now read before the cast to Activity instead of after positioning. Reading preferences has no side effect, so the only difference is that a non-Activity context still fails at the cast, just a moment later, unless the tip is skipped before reaching it. Callers pass an Activity or a view's context today, so nothing they rely on changes.

A test should pin this down. With a limit of 2 and an anchor that is shown, three show() calls with the same GuideItem should produce two displays and leave the stored count at 2. The third call should post no HIDEWINDOW message. With no limit set, the count should keep climbing by one per displayed call.

@@ -3,7 +3,9 @@
  * guide.text key in popupWindows so that later show calls reuse it. On first use, show() builds a
  * TextView-based popup, then positions it by the guide's style, counts each display in shared
  * preferences and, when a duration is set, posts a delayed HIDEWINDOW message to
- * PopupDismissHandler. Touch, key and scroll listeners on the tip call dismissAll, which cancels
+ * PopupDismissHandler. Once a maximum show count is set, a tip whose stored count has reached it
+ * is skipped without building, showing, counting or scheduling anything. Touch, key and scroll
+ * listeners on the tip call dismissAll, which cancels
  * pending messages and dismisses every cached popup. release() also drops the map and the handler,
  * and a later show() creates both again.
  */
@@ -51,7 +53,21 @@
      */
     HashMap popupWindows = null;
 
+    /**
+     * Largest number of times a single tip is shown, across app runs, as counted in the
+     * galmevel.player preferences. Zero or less means no limit, which is the default.
+     */
+    private int maxShowCount = 0;
+
     public TipPopupManager() {}
+
+    /**
+     * Sets how many times each tip may be shown before show() skips it. Zero or less removes the
+     * limit. The value is kept across release().
+     */
+    public final void setMaxShowCount(int count) {
+        this.maxShowCount = count;
+    }
 
     public final void show(GuideItem guide, Context context) {
         // Popup size in dp, converted to pixels below using the display density; at density 2.0
@@ -65,6 +81,16 @@
         }
         if (handler==null) {
             handler = new PopupDismissHandler(this);
+        }
+        // The display count for each tip is stored in the galmevel.player preferences, under
+        // the text value converted to a string. Tips that have reached maxShowCount are skipped
+        // before anything is built or shown.
+        SharedPreferences settings = context.getSharedPreferences("galmevel.player",
+                Context.MODE_PRIVATE); // 创建或读取指定preference
+        String key = String.valueOf(guide.text);
+        int valueTips = settings.getInt(key, 0);
+        if (maxShowCount > 0 && valueTips >= maxShowCount) {
+            return;
         }
         // context must be an Activity, because the cast is needed to reach its window manager for
         // the display metrics.
@@ -193,13 +219,8 @@
             }
             break;
             }
-            SharedPreferences settings = context.getSharedPreferences("galmevel.player",
-                    Context.MODE_PRIVATE); // 创建或读取指定preference
-
-            // The display count for each tip is stored in the galmevel.player preferences, under
-            // the text value converted to a string; commit writes synchronously.
-            String key = String.valueOf(guide.text);
-            int valueTips = settings.getInt(key, 0);
+            // The count read at the start of show() is increased by one; commit writes
+            // synchronously.
             Editor editor = settings.edit();
             editor.putInt(key, valueTips + 1);
             editor.commit();
